A tap on a colleague row tells the screen only the row's index, so every caller has to look that index up in the list to learn who was tapped. If the list has changed since the row was drawn, the lookup can give the wrong person. Let a screen optionally receive the tapped colleague's data directly, while index-based callers keep working as they do today.

Today the row's click handler does one thing: it calls itemClickListener with the position on myonitemclicklistener. The comment above it admits the consequence, that the callback must resolve the position against getDatas. Yet the handler is set up right where the bean is in hand, since the name and position texts are filled from that same bean just before. The information the caller wants is therefore present when the row is drawn and thrown away when it is tapped.

The index is also the weaker of the two facts. Suppose the list holds Ann, Bo and Cy, and the second row shows Bo. A tap reports 1, and the caller reads entry 1 to get Bo. If Ann has been taken out of the list but the rows have not been bound again, the row still shows Bo and still reports 1, and entry 1 is now Cy. With the bean handed over from the binding, the same tap delivers Bo in both situations, because the object is the one whose name was put on the row.

I could add a parameter to itemClickListener, but CardEditActivity already implements myOnItemClickListener anonymously, and a second abstract argument or method would stop it compiling. A separate, optional myOnBeanClickListener with its own getter and setter avoids that, and it follows the shape and naming of the existing listener. A screen that prefers the bean can register only that one, and a screen that wants both can register both.

Once there are two independent listeners, the handler can no longer assume that the position one is set. With only the bean listener registered, the present unconditional call would throw a NullPointerException before the bean was ever delivered, so each call has to depend on its own listener being there. One effect is noticeable: a tap with neither listener registered, which throws today, now does nothing. I keep the position callback first, so an existing caller still gets 1 for the second row exactly as before, and the bean callback follows it. The header comment and the comment over the click handler both say that the lookup is the only way, so they need to change as well.

A test should bind a row and tap it under each combination. With only the position listener, it receives the bound position. With only the bean listener, it receives the very instance used for the binding and nothing is thrown. With both, each fires once, position first. With neither, the tap is silent. One more case is worth pinning: remove an earlier entry from the list after binding, tap without binding again, and check that the delivered bean still matches the name shown on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of colleagues with an avatar, name and position, and passes a tapped row's
  * index to myOnItemClickListener. Data comes in through setDatas or addDatas, and each bind reads
- * one ColleaguesListEntity.DataBean. There is no selection state, so the caller looks up the bean
- * in getDatas using the reported position.
+ * one ColleaguesListEntity.DataBean. There is no selection state: a myOnItemClickListener looks up
+ * the bean in getDatas using the reported position, while the optional myOnBeanClickListener is
+ * handed the tapped row's bean directly.
  */
 package com.business.opportunities.activity.card.adapter;
 
@@ -75,6 +76,27 @@
         void itemClickListener(int position);
 
     }
+
+    /**
+     * Optional; can be set together with myOnItemClickListener or instead of it.
+     */
+    private myOnBeanClickListener myonbeanclicklistener;
+
+    public myOnBeanClickListener getMyonbeanclicklistener() {
+        return myonbeanclicklistener;
+    }
+
+    public void setMyonbeanclicklistener(myOnBeanClickListener myonbeanclicklistener) {
+        this.myonbeanclicklistener = myonbeanclicklistener;
+    }
+
+    public interface myOnBeanClickListener {
+        /**
+         * @param bean the colleague the tapped row was bound to
+         */
+        void beanClickListener(ColleaguesListEntity.DataBean bean);
+    }
+
     @Override
     public void onBindViewHolder(MyColleaguesAdapter.ViewHolder holder, final int position) {
         final ColleaguesListEntity.DataBean bean = datas.get(position);
@@ -90,12 +112,17 @@
         GlideUtils.loadHeaderIcon(context, avatarUrl, holder.Img_avatar);
         holder.Tv_name.setText(bean.getCardName());//姓名
         holder.Tv_position.setText(bean.getPosition());//职位
-        // Only the position is passed, so the callback must resolve it against getDatas; taps
-        // anywhere on the row container fire it.
+        // Taps anywhere on the row container fire whichever listeners are set: the first gets only
+        // the position and must resolve it against getDatas, the second gets the bound bean.
         holder.all_item.setOnClickListener(new View.OnClickListener() {//点击整个item
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(position);
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemClickListener(position);
+                }
+                if (myonbeanclicklistener != null) {
+                    myonbeanclicklistener.beanClickListener(bean);
+                }
             }
         });
     }
